After someone submits a recovery request, the confirmation can name the wrong kind of recovery if they switch pages before it appears, because the text follows whichever page is active then. The confirmation should match the request that was submitted, so people know what to expect.

buildSuccessConfirmationSnackbar picks its text by calling isUsernameFormSelected() when the Completable is built. That answers "which page is active now", whereas a confirmation needs "which page was submitted". The two are bound to agree only while the user stays put. The mediator probably builds the snackbar once the request has succeeded, and the toggles probably remain usable in the meantime, so a page switch during the wait is enough to make them differ.

The submitted page is already known in mapUsernameOrEmailValue, which reads the same toggle to choose between mEmailField and mUsernameField. I record the answer there, in a field, and let the snackbar read it. The value sent and the message shown then rest on a single reading of the toggle. Locking the toggles during a request would also hide the mismatch, but it would take page switching away from the user and need a matching unlock on every outcome. Passing the page into the snackbar method would change a public signature that the mediator probably relies on.

Take a submit from the username page followed by a switch to the password page. At present isUsernameFormSelected() is false by the time the message is chosen, so the user sees activity__forgot_password_request_complete_message although a username was requested. With the recorded value, which is true, they see activity__forgot_username_request_complete_message. In the opposite direction the recorded value is false and the password message stays, even though the username toggle is now checked.

Before any submit there is nothing recorded. I use a Boolean, so null can mean exactly that, and fall back to the toggle, which keeps today's answer for that case. Each later submit overwrites the recorded value. isUsernameFormSelected() itself has to keep reporting the live toggle, since the request choice probably depends on it. The header comment claims the success message reads the toggle, so it needs correcting too. A test should submit from each page, flip the toggles before building the snackbar, and check the message, plus the case with no submit.

@@ -4,8 +4,9 @@
  * them, and a submit button sends the request. initObservables turns toggle, pager and button
  * events into streams for the mediator. activatePage keeps the toggles, their enabled state and
  * the form manager's registered field matched to the active page. Wherever the code needs the
- * current page, it reads the username toggle's checked state: for the submitted value, the success
- * message and the request choice.
+ * current page, it reads the username toggle's checked state: for the submitted value and the
+ * request choice. The success message follows the page that was last submitted, which may no longer
+ * be the current one.
  */
 package com.raldafen.mdlcore.activity.forgotcredentials;
 
@@ -74,6 +75,11 @@
     private InitialValueObservable<Boolean> observablePasswordForm;
     private InitialValueObservable<Integer> mPagerObservable;
 
+    /**
+     * Whether the last submit came from the username-recovery page; null until the first submit.
+     */
+    private Boolean mUsernameFormSubmitted;
+
     @Inject
     public MdlForgotCredentialsView(MdlForgotCredentialsActivity activity,
                                     Consumer<RodeoView<MdlForgotCredentialsActivity>> pViewBindingAction) {
@@ -131,9 +137,12 @@
 
         String emailOrUsernameValue = null;
 
+        // Kept for the success message, as the user may switch pages before the request completes.
+        mUsernameFormSubmitted = isUsernameFormSelected();
+
         // Username recovery is keyed by email and password recovery by username, so a checked
         // username toggle reads mEmailField.
-        if (isUsernameFormSelected()) {
+        if (mUsernameFormSubmitted) {
             emailOrUsernameValue = mEmailField.getText();
         } else {
             emailOrUsernameValue = mUsernameField.getText();
@@ -143,8 +152,11 @@
     }
 
     public Completable buildSuccessConfirmationSnackbar() {
-        // The message follows the toggle state at the moment the Completable is built.
-        if (isUsernameFormSelected()) {
+        // The message follows the page that was submitted, or the toggle state if nothing was
+        // submitted yet.
+        boolean usernameRequested = mUsernameFormSubmitted != null ? mUsernameFormSubmitted : isUsernameFormSelected();
+
+        if (usernameRequested) {
             return SnackBarHelper.buildObservableSnackbar(mFloatingActionButton, R.string.activity__forgot_username_request_complete_message);
         } else {
             return SnackBarHelper.buildObservableSnackbar(mFloatingActionButton, R.string.activity__forgot_password_request_complete_message);
